If building the chat database fails, for example because the passphrase is null or the name is blank, the shared database name has already been overwritten. The repository then sees a name that does not match the database it actually holds. A later call with that name can silently reuse the old, different database. Invalid names should be rejected up front, and the shared name should change only when a database was really built for it.

Today the constructor writes the static `databaseName` first. Only after that does it convert the passphrase and call the Room builder. The passphrase step throws on a null `passPhrase`, and the builder probably rejects an empty or blank name. In either case the exception escapes after `databaseName` already holds the new value. `ChatRepository.initialize` only assigns `instance` when the constructor returns, so `instance` still points at the previous manager. That manager's database was built under a different name. The two statics now disagree.

That disagreement is harmful because the repository decides whether to rebuild by checking `instance` against `databaseName` with `equalsIgnoreCase`. Take a manager already built for "a.db". A call with "b.db" and a null passphrase sets `databaseName` to "b.db" and then throws. A retry with "b.db" and a real passphrase finds `instance` non-null and the name equal, so it skips the rebuild. It hands back the "a.db" database as if it were "b.db". With the new lines, the failed call leaves `databaseName` at "a.db", and the retry builds a fresh manager for "b.db". A blank name such as "  " today ends up stored as the shared name before the builder probably fails. It now gets an `IllegalArgumentException` before anything shared is touched.

I keep the existing rule that a name matching the stored one ignoring case reuses the stored spelling. I compute that name into a local first, pass the local to `Room.databaseBuilder`, and assign `databaseName` only after `build()` returns. I considered catching exceptions and restoring the old value. Deferring the assignment is simpler and cannot leave a half-updated state. The null-passphrase path still throws the same exception from the same call. Only its effect on the shared name changes. The explicit blank-name check is the one new exception callers can see. I use a plain `IllegalArgumentException` so it matches what Room itself probably throws for an empty name.

The comments around the name logic and the passphrase line describe the old ordering, so I reword them. The case example stays valid: with "Chat.db" stored and "chat.db" passed, the local still resolves to "Chat.db". `build()` does not open the file, so a wrong passphrase still shows up later, on first access. That is outside this change. The executor and the migrations are untouched.

A test should check three things. First, after a constructor call with a null passphrase, `databaseName` still holds its previous value, including null when nothing was built before. Second, a blank or null `dbName` throws `IllegalArgumentException` and leaves `databaseName` unchanged. Third, a successful build with a different-case name keeps the stored spelling, while a new name replaces it.

@@ -62,13 +62,18 @@
      * database is not touched here.
      */
     public ChatDatabaseManager(Context context, String dbName, String passPhrase) {
-        // The stored name is replaced only when it differs ignoring case. If "Chat.db" is stored
+        // A missing or blank name cannot name a database file. Reject it before the shared
+        // databaseName is touched, so the state ChatRepository compares against stays as it was.
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dbName must not be null or blank");
+        }
+        // The stored name is kept when it matches dbName ignoring case. If "Chat.db" is stored
         // and "chat.db" is passed, the stored spelling is kept and used to open the file.
-        if (databaseName == null || !databaseName.equalsIgnoreCase(dbName)) {
-            databaseName = dbName;
-        }
+        String name = databaseName != null && databaseName.equalsIgnoreCase(dbName)
+                ? databaseName
+                : dbName;
         // SQLCipher expects the passphrase as bytes; a null passPhrase throws here, before any
-        // database is built.
+        // database is built and before the stored name changes.
         byte[] passphrase = SQLiteDatabase.getBytes(passPhrase.toCharArray());
         SupportFactory factory = new SupportFactory(passphrase);
         // Uses TRUNCATE journal mode instead of Room's default. Registering every step from 1 up
@@ -78,7 +83,7 @@
                 Room.databaseBuilder(
                                 context.getApplicationContext(),
                                 ChatDatabase.class,
-                                databaseName)
+                                name)
                         .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                         .openHelperFactory(factory)
                         .addMigrations(migration1To2)
@@ -87,6 +92,10 @@
                         .addMigrations(migration4To5)
                         .addMigrations(migration5To6)
                         .build();
+        // Record the name only once the build has succeeded. If anything above throws, the
+        // stored name still belongs to the current instance's database, so a retry with the
+        // failed name is not mistaken for the database already held.
+        databaseName = name;
     }
 
     public static final class Migration1To2 extends Migration {
